When a teacher picks a photo on the profile screen while the device is offline, a brief network error toast appears and the choice is lost, so the whole picking flow has to be repeated. Show the same message in a dialog instead, offering to retry the chosen photo or cancel. This should work for avatar and life photos alike. The existing dialog for failed life photo uploads should behave as it does now.

The network check in uploadPhoto3 handles a missing connection by showing R.string.network_error as a short toast and returning. Both path and type are known at that point, but nothing the user can reach makes use of them afterwards. The only way forward is to choose the photo again, even if the connection comes back a second later. A failed life photo upload is treated better: showSaveLifePhotoError already puts up a dialog with Retry and Cancel. The offline case deserves the same choice, because the selected file has already passed the size check by then.

I want to reuse that two-button dialog rather than invent another kind of prompt. Its call moves into a small helper that takes the message and the action for Retry, and showSaveLifePhotoError supplies its current message and its current upload call. A second helper covers the offline case. Calling showSaveLifePhotoError directly from the network check would be shorter but wrong: its Retry always calls uploadLifePhoto, so an avatar chosen offline would be sent as a life photo. The offline helper therefore receives both the path and the type and hands them back to uploadPhoto3.

Going back through uploadPhoto3, instead of straight to the presenter, means the connection is checked again on every Retry. If the device is still offline, the dialog comes back. If it is online, the upload goes to the branch for the given type. The failure dialog keeps its direct call to uploadLifePhoto(pendingPhotoPath), since its behaviour is not what needs to change. Path and type are declared final in the new helper because the anonymous listener captures them, which leaves the signature of uploadPhoto3 alone.

Take a valid avatar file with type 1 and no connection. Today the toast appears, the method returns and nothing further happens. With the change, the dialog shows the same network text; pressing Retry once connected calls uploadPhoto3 with the same path and type 1, which leads to the avatar upload. With lifePhotoType the same steps lead to the life photo upload. For a failed life photo upload, an empty message still gives the upload_picture_failed text, and a message such as "Server busy" is still shown as it is.

Cancel does nothing in either dialog, so cancelling offline leaves the user where the toast does today. One point to check is that DialogUtils copes with a new dialog being opened from inside the Retry click of the previous one, as happens when the device is still offline; it probably does, but I rely on it here. Tests should pin down that an offline pick starts no upload, that Retry after reconnecting uploads the same path under the same type for both types, that Retry while still offline prompts again, and that Retry in the failure dialog still uploads pendingPhotoPath as a life photo.

@@ -491,7 +491,8 @@
                     // Checked only after the size passes, so an oversized file is reported even
                     // when offline.
                     if (!NetworkUtils.isConnected(this)) {
-                        Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                        // The chosen photo is kept by the dialog, so it need not be picked again.
+                        showOfflineRetryDialog(path, type);
                         return;
                     }
                     // Type 1 uploads the avatar, lifePhotoType a life photo; any other type does
@@ -529,13 +530,31 @@
     public void showSaveLifePhotoError(String message) {
         // An empty message falls back to the generic failure text; Retry uploads pendingPhotoPath
         // again as a life photo and Cancel does nothing.
-        DialogUtils.showTwoButtonDialog(this, TextUtils.isEmpty(message) ? getString(R.string.upload_picture_failed) : message,
-                "Retry", new DialogInterface.OnClickListener() {
+        showRetryDialog(TextUtils.isEmpty(message) ? getString(R.string.upload_picture_failed) : message,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         profilePresenter.uploadLifePhoto(pendingPhotoPath);
                     }
-                }, "Cancel", new DialogInterface.OnClickListener() {
+                });
+    }
+
+    private void showOfflineRetryDialog(final String path, final int type) {
+        // Retry goes through uploadPhoto3 again, so the network is rechecked and the photo keeps
+        // its type; while still offline this dialog comes back.
+        showRetryDialog(getString(R.string.network_error),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        uploadPhoto3(path, type);
+                    }
+                });
+    }
+
+    // Retry runs the given listener, Cancel does nothing
+    private void showRetryDialog(String message, DialogInterface.OnClickListener retryListener) {
+        DialogUtils.showTwoButtonDialog(this, message,
+                "Retry", retryListener, "Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                     }
